The password row tests only try the happy path in disable mode: the lock is set, then removed with the right password. The refused entries are covered for the enable screen only, meaning a mismatched confirmation and a too-short entry. Nothing checks that a wrong password leaves the lock in place, or that cancelling out of the disable screen keeps it on. A regression that removes the lock on any entry, or on leaving the screen, would pass unnoticed.

Cover both refusals in disable mode. After each one, check the lock flag, the switch and the key file, and show that the right password still works.

The test class builds the settings activity fresh for every test, after dropping the PrefsHolder singleton and resetting KeyStoreManager. It drives the password row by clicking `ll_pass_container` and feeding characters straight into the keyboard's action listener through the `type` helper. It reads outcomes from three places: `PrefsHolder.getInstance().isProtected()`, the `switch_pass` SwitchCompat, and the existence of `store.key` in the data directory. That gives a clear, observable definition of "the lock is on" that every test can reuse.

There are two tests today. `setPasswordThenTurnItOff` enables a password by typing "1234" twice. It checks that all three signals flip on, then reopens the row, sees the disable title, types "1234" once, and checks that the lock flag and switch go off. `mismatchAndShortEntriesAreRefused` stays entirely in enable mode. It covers a confirmation of "1243" against "1234", which shows the mismatch title, empties the field and writes no key. It also covers three digits followed by `Keyboard.KEYCODE_CANCEL`, which leaves with the lock off.

The gap is that disable mode has only one path covered, the successful one. The security-relevant behaviour of that screen is what it refuses, and none of it is checked. If the disable screen turned the lock off after any four digits, for instance by comparing lengths instead of the derived key, `setPasswordThenTurnItOff` would still pass, because it happens to type the right digits. The same holds if leaving the screen through cancel were treated as confirmation: no test opens the disable screen and backs out.

I want two new cases. The first sets "1234", opens the row in disable mode and types "4321". It asserts that `isProtected()` is still true, the switch is still checked and the key file still exists. It then types "1234" and asserts that the lock turns off. The second sets "1234", opens the disable screen, types "12" and then `KEYCODE_CANCEL`. It asserts that all three signals are still on. It then reopens the row, checks that the title is still the disable title, and turns the lock off with the right digits. The final step in each test matters: without it, a screen that refused everything would pass.

For the retry in the first case, I am relying on the disable screen staying open after a wrong entry, as the enable screen does after a mismatch: that one empties the field and waits for another try. That is probably how the disable screen behaves too. If it closed instead, the follow-up `type` would not find the keyboard view and the test would fail loudly rather than pass silently, which is the right failure mode for such an assumption.

Both new tests begin by enabling a password, which is four lines of setup: open the row, type twice, and confirm that the lock took. Rather than copy them, I factor them into a small private helper that opens the row, types the digits twice and asserts `isProtected()`. Putting the assertion inside the helper means a broken enable path fails at the setup step, with the cause obvious, instead of showing up later as a confusing disable-mode failure. I leave `setPasswordThenTurnItOff` as it is in that respect, because it checks the enable-mode title between opening the row and typing, which the helper skips.

The toolbar title read, a cast to TextView followed by `getText().toString()`, already appears twice in the first test, and the cancel case needs it again. I extract it into a one-line accessor next to `passSwitchChecked` and `keyFile`. That matches how the file already wraps its other observations, and I switch the two existing reads over to it. The assertions keep the same expected strings, so nothing is loosened.

I considered folding the new checks into `mismatchAndShortEntriesAreRefused`, since it is the "refused entries" test. But that test ends with the lock off and never sets one, and it would need a full enable step partway through. Mixing the two modes there would also make it harder to tell which screen broke. Separate tests, each starting from a fresh activity thanks to `openSettings`, keep the failure messages pointed.

I also thought about using a short entry in disable mode instead of a wrong four-digit one. A short entry is weaker, though: it might be refused simply for length, before any comparison with the stored key. "4321" has the right length and the same digits as the real password, so it only fails if the comparison itself works. That is the property worth pinning down.

For the cancel case, I type "12" before cancelling, not an empty cancel, so the screen has partial input when it is abandoned. That models a user who starts typing and thinks better of it. With the present lines, nothing exercises this path at all. With the new lines, the sequence "12", cancel must leave `isProtected()` true, `switch_pass` checked and `store.key` present. A later "1234" on the reopened row must turn the first two off.

For the wrong-password case, the current suite simply never types "4321" on the disable screen. With the new test, that entry must leave the lock on, the switch checked and the key file in place, while "1234" afterwards turns the lock and switch off. I do not assert anything about the key file after a successful disable: the existing test does not, and whether the file is removed is not something these lines establish.

Finally, the header comment describes the file's approach and the class Javadoc lists what is covered: set, turn off with the right password, and "the refused entries". I extend both so they say refusals are now covered in both directions, on turning the lock on and on turning it off. I also note that a wrong or abandoned entry while turning the lock off must leave the lock, the switch and the key file in place, so anyone scanning the top of the file knows the new cases exist and what they check.

@@ -4,7 +4,9 @@
  * read back from the PrefsHolder lock flag, the row's switch and a key file in the app's data
  * directory. Each test drops the PrefsHolder singleton and resets KeyStoreManager before it builds
  * the activity, so no lock or key from an earlier test carries over. The typing and row-opening
- * helpers idle the main looper, so posted UI work has run before views are read.
+ * helpers idle the main looper, so posted UI work has run before views are read. Refused entries
+ * are checked in both directions: a bad confirmation while turning the lock on, and a wrong or
+ * abandoned entry while turning it off, where the lock, the switch and the key file must survive.
  */
 package com.melnerel.organizer.common.nuovo.fragments.navsettings;
 
@@ -36,7 +38,8 @@
 
 /**
  * The password row of the settings screen: set a password (typed twice on the on-screen
- * keyboard), turn it off again with the right password, and the refused entries.
+ * keyboard), turn it off again with the right password, and the refused entries in both the
+ * enable and the disable mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordFragmentTest {
@@ -81,12 +84,24 @@
         return new File(settings.getApplicationInfo().dataDir, "store.key");
     }
 
+    private String toolbarTitle() {
+        return ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Opens the row in enable mode and types the digits twice, so the lock ends up on. */
+    private void enablePassword(String digits) {
+        openPasswordRow();
+        type(settings, digits);
+        type(settings, digits);
+        // Fail here, not later, if setting the password itself is broken.
+        assertTrue(PrefsHolder.getInstance().isProtected());
+    }
+
     @Test
     public void setPasswordThenTurnItOff() {
         assertFalse(passSwitchChecked());
         openPasswordRow();
-        assertEquals(settings.getString(R.string.settings_title_pass_enable),
-                ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(settings.getString(R.string.settings_title_pass_enable), toolbarTitle());
         type(settings, "1234");
         // The same four digits again confirm the first entry.
         type(settings, "1234");
@@ -98,8 +113,48 @@
         // With the lock on, the same row now opens in disable mode, as the title check shows, and
         // one correct entry is enough to turn it off.
         openPasswordRow();
-        assertEquals(settings.getString(R.string.settings_title_pass_disable),
-                ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(settings.getString(R.string.settings_title_pass_disable), toolbarTitle());
+        type(settings, "1234");
+
+        assertFalse(PrefsHolder.getInstance().isProtected());
+        assertFalse(passSwitchChecked());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotTurnLockOff() {
+        enablePassword("1234");
+
+        openPasswordRow();
+        assertEquals(settings.getString(R.string.settings_title_pass_disable), toolbarTitle());
+        // Right length and the same digits, wrong order: only a real comparison refuses this.
+        type(settings, "4321");
+
+        assertTrue(PrefsHolder.getInstance().isProtected());
+        assertTrue(passSwitchChecked());
+        assertTrue(keyFile().exists());
+
+        // Like the mismatch on the enable screen, the refusal waits for another try, and the
+        // right digits still turn the lock off.
+        type(settings, "1234");
+        assertFalse(PrefsHolder.getInstance().isProtected());
+        assertFalse(passSwitchChecked());
+    }
+
+    @Test
+    public void cancelInDisableModeKeepsLock() {
+        enablePassword("1234");
+
+        openPasswordRow();
+        // A partial entry then cancel: leaving the screen must not count as turning the lock off.
+        type(settings, "12", Keyboard.KEYCODE_CANCEL);
+
+        assertTrue(PrefsHolder.getInstance().isProtected());
+        assertTrue(passSwitchChecked());
+        assertTrue(keyFile().exists());
+
+        // Back on the settings screen, the row still opens in disable mode and still works.
+        openPasswordRow();
+        assertEquals(settings.getString(R.string.settings_title_pass_disable), toolbarTitle());
         type(settings, "1234");
 
         assertFalse(PrefsHolder.getInstance().isProtected());
